The web view dialog sends every link the page opens out to an external app, including links to other pages on the same site. For multi-page help or FAQ content this makes the reader leave the app on every click. Callers should be able to ask that links on the same host as the starting page open inside the dialog, while mail links and links to other hosts behave as today. The three-argument form must otherwise keep its current behaviour. One visible difference in both forms is intended: the loading indicator reappears whenever a new page, or a reload, begins loading.

Right now `show` builds a `TvPlusWebViewClient` whose `openUrl` has only two outcomes. A URL that starts with `mailto:` or mentions the support address becomes an `ACTION_SEND` intent. Anything else becomes an `ACTION_VIEW` intent. Both paths return true, so the WebView never loads a followed link itself. The header comment and the javadoc on `openUrl` both say this. For a single static page that is fine. For content made of several linked pages, the second page always opens in whatever browser the system picks, and the dialog stays on page one.

I want this to be opt-in. I will add a four-argument `show` with a `keepSameHostLinks` flag. The existing three-argument `show` will delegate to it with false, so current call sites compile and behave as before. When the flag is true, I take the host of the start URL with `Uri.parse(str).getHost()` and hand it to the client. When the flag is false, the client gets null.

`TvPlusWebViewClient` gets a final `inPlaceHost` field and a constructor that sets it. The existing private no-arg constructor chains to it with null. Both constructors are private, but the anonymous subclass sits inside the outer class, so it can still call them.

I considered letting the caller pass a list of allowed URL prefixes instead. That is more to get right, and the dialog only ever knows one start URL. "Same host as the start page" is the rule a caller can rely on without extra setup.

In `openUrl`, the new check comes after the mail branch, as an `else if`. That keeps mail handling first: a same-host URL that mentions the support address still becomes a mail intent. The check compares `inPlaceHost` with the link's host using `equalsIgnoreCase`, because hosts are case-insensitive. If they match, it returns false, which tells the WebView to load the URL itself. Some URLs have no host, such as `tel:` links or opaque schemes. For those, `getHost()` returns null, `equalsIgnoreCase(null)` is false, and the link falls through to the VIEW intent as today. With `inPlaceHost` null, the new branch never matches, so the three-argument path runs exactly the old code.

Once pages can load in place, the progress bar needs to come back. Today it is hidden in `onPageFinished` and never shown again. I will override `onPageStarted` in the same anonymous subclass to set it `VISIBLE`, using the same null check on `progressBar`. That needs an import of `android.graphics.Bitmap` for the favicon parameter. It also fires for the initial load, which is harmless, and for the `webView.reload()` that follows a mail link. So in both forms the bar now briefly shows during that reload and hides again at `onPageFinished`. I call this out in the task because a caller would notice it.

Two examples. Say the dialog opens a page at `https://hostA/faq`, and the user taps `https://hostA/faq/page2`. Today `openUrl` sends a VIEW intent and returns true, and the dialog stays on `/faq`. With `keepSameHostLinks` true, `inPlaceHost` is `hostA`, the link's host matches, `openUrl` returns false, and the page loads in the dialog with the bar showing until it finishes. Now say the user taps `https://hostB/`. Under both the old and new code it goes to the VIEW intent and returns true.

The comments need updating. The file header must no longer claim the WebView never follows a link. The javadoc on `openUrl` must describe the one false path.

A test should pin down several things. With the flag off, every non-mail URL still returns true and fires VIEW. With it on, a same-host URL returns false, including one that differs only in case. A different host, or a hostless URL, still returns true. A same-host URL containing the support address still goes through the mail branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside an alert dialog: show inflates a layout holding a WebView and a progress
  * bar, starts the load and hides the bar once a page finishes. Navigation from the page goes
- * through TvPlusWebViewClient.openUrl, which sends mail links to a send-mail intent and every
- * other URL to an external VIEW intent, so the WebView never follows a link itself.
+ * through TvPlusWebViewClient.openUrl, which sends mail links to a send-mail intent. Other URLs
+ * go to an external VIEW intent, unless the dialog was asked to keep links on the start page's
+ * host inside it, in which case those load in the WebView and the bar shows again meanwhile.
  */
 package com.nortaro.tvhd.others;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -29,12 +31,29 @@
     }
 
     public void show(Context context, String str, String str2) {
+        show(context, str, str2, false);
+    }
+
+    /**
+     * Same as the three-argument show; when keepSameHostLinks is true, links whose host matches
+     * the host of str load inside the dialog instead of leaving the app.
+     */
+    public void show(Context context, String str, String str2, boolean keepSameHostLinks) {
         View inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_web_view, null);
         ProgressBar progressBar = inflate.findViewById(R.id.progress_bar);
         WebView webView = inflate.findViewById(R.id.web_view);
+        String inPlaceHost = keepSameHostLinks ? Uri.parse(str).getHost() : null;
         // Anonymous subclass adds the progress handling; the null check covers a layout without a
         // progress_bar view.
-        webView.setWebViewClient(new TvPlusWebViewClient() {
+        webView.setWebViewClient(new TvPlusWebViewClient(inPlaceHost) {
+            @Override
+            public void onPageStarted(WebView webView, String str, Bitmap favicon) {
+                ProgressBar loadingBar = progressBar;
+                if (loadingBar != null) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView webView, String str) {
                 ProgressBar loadingBar = progressBar;
@@ -52,7 +71,14 @@
     }
 
     public abstract class TvPlusWebViewClient extends WebViewClient {
+        private final String inPlaceHost;
+
         private TvPlusWebViewClient() {
+            this(null);
+        }
+
+        private TvPlusWebViewClient(String inPlaceHost) {
+            this.inPlaceHost = inPlaceHost;
         }
 
         /**
@@ -69,8 +95,9 @@
         }
 
         /**
-         * Returning true on every path tells the WebView the URL was handled, so it never loads
-         * the link in place.
+         * Returns false only for a non-mail link whose host matches inPlaceHost, letting the
+         * WebView load it in place; every other path returns true so the WebView leaves the URL
+         * to the intents below.
          */
         public final boolean openUrl(WebView webView, String str) {
             MailTo parse;
@@ -96,6 +123,9 @@
                     activity2.startActivity(intent);
                     webView.reload();
                 }
+            } else if (inPlaceHost != null && inPlaceHost.equalsIgnoreCase(Uri.parse(str).getHost())) {
+                // Links on the start page's host stay in the dialog when the caller asked for it.
+                return false;
             } else {
                 // Non-mail links leave the app through a VIEW intent for whatever handler the
                 // system picks.
